Parcelling a live program response is silent today. The class nests full instances of itself inside its list, and the list is written and read before the four strings at every level. When a nested schedule fails to unparcel, or comes back with the wrong shape, nothing shows how many entries or levels were handled, how much of the parcel the list took, or where reading stopped. We want opt-in debug output on both the write and read sides, and a logged failure that includes the parcel position. Parcel contents and behaviour must stay exactly as they are.

The class plays two roles. The outer response holds a list, and every entry in that list is another NewsLiveProgramResponse, with its own list, channelId, name and start and end times. In writeToParcel the base class writes first, then writeTypedList writes the list, then the four strings follow. The Parcel constructor mirrors this: super(in), then createTypedArrayList with this class's CREATOR, then four readString calls. Because the list comes first at every level, one entry that is off by even a few bytes misaligns everything read after it, including the channelId of the outer object.

When that happens, the class gives no help at all. createTypedArrayList either throws from deep inside the recursion or hands back a list that looks fine and is wrong. No log shows how far reading got, and nothing records what the writer put into the parcel so the two sides can be compared. The shape of the data also matters to the screens that read it. The callers take response.getList() and treat the entries as programmes, and the tests build exactly that: an outer object whose one-entry list holds an object with channelId "4901" and no list of its own. A payload nested one level deeper than expected would be invisible today.

I want three facts on each side. The first is how many entries sit directly in this level's list. The second is how many entries there are in total below it. The third is how deep the nesting goes. On top of that I want the bytes the list took, measured with dataPosition before and after the list call, and the bytes of the whole list-plus-strings section. The write side and the read side log the same fields, so for a healthy round trip the two lines match, and for a broken one the first field that differs points at the problem.

I use android.util.Log. It belongs to the same platform as the Parcel and Parcelable classes the file already imports, so it brings in no new dependency. A private TAG, "NewsLiveProgram", is short enough for Log.isLoggable's tag length limit on older releases. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That matters because counting entries and measuring depth walk the whole tree, and writeToParcel runs once per entry, so an ungated walk would cost roughly depth times tree size on every parcel.

I considered overriding toString and logging that instead, but a string dump of every nested name and time is noisy, and toString is a broader contract than this task needs. Counting helpers that stay private and are used only by the log lines keep the change narrow. Three small static helpers cover it. sizeOf returns the list size, or zero for null. countEntries adds each entry's own nested count to the direct size. depthOf returns zero for a null or empty list, one for a list whose entries carry no lists, and one more for each deeper level. All three skip null entries. writeTypedList accepts null entries, and the read side can produce them, so a diagnostic helper must not throw a NullPointerException of its own.

For failures, I wrap only the createTypedArrayList call in a try that catches RuntimeException. The handler logs the position where the list began and the parcel's dataSize, passes the exception along, and then rethrows the same exception. Callers still see exactly what they see today; the only extra effect is one error line. I do not guard the four readString calls the same way, because those calls return null rather than throw when data runs short. The useful signal there is the read-side debug line showing a null channelId where the write side logged a value.

Because the read recurses through CREATOR, a failure in a deeply nested entry is caught and logged once at every level as the exception unwinds. I count that as a feature, not noise. The chain of positions, from the innermost entry outward, shows where in the nesting the parcel went wrong. The error log is deliberately not gated on isLoggable, since a failed unparcel is rare and always worth recording.

Order of output is worth pinning down. Each level logs after its own list has been written or read, and that list's entries log while it is processed, so inner entries always log before their container. Take the structure the tests build, an outer object holding one entry with channelId "4901" and a null list. Today, writing it produces no output. With the change and debug enabled, writing it logs the entry first with channelId=4901, entries=0, totalEntries=0 and depth=0, then the outer object with channelId=null, entries=1, totalEntries=1 and depth=1, each with its measured byte counts. Unparcelling the same bytes logs the same two lines in the same order under the read label.

Now a broken case. Suppose an entry's own list count is corrupted so that createTypedArrayList throws while reading the entry. Today the exception reaches the caller with no context. With the change, the entry's constructor logs the position where its list started and the total parcel size. The outer constructor then logs its own starting position, and the same exception goes on unchanged.

Some things stay exactly as they are. The parcel layout keeps the same calls in the same order: super, writeTypedList, the four writeString calls, and on the read side super, createTypedArrayList and four readString calls. dataPosition only queries the parcel and does not move it, so the measurements leave the written bytes untouched. Getters, setters, describeContents and CREATOR are not touched, so every caller of getList() gets the same list. The class header comment describes the recursive layout; it stays true, and I extend it to mention the tag and what is logged. The inline comment in writeToParcel about list-before-strings also stays true, and it now sits just after the position is recorded.

One edge case is a self-referencing list, where an entry contains its own container. writeTypedList already recurses without end in that case. The counting helpers would too, but they only run after the write has finished, so they add no new failure mode.

A test, most likely under Robolectric since it needs a real Parcel, should round-trip the two-level structure from the existing tests with the tag enabled. It should check that the written and read log lines agree on entries, totalEntries and depth. A second case should corrupt the list count in a parcel, check that the original exception still propagates, and check that an error line with the position was logged. A third case should confirm that with DEBUG disabled no debug lines appear at all.

@@ -3,18 +3,23 @@
  * id, a program name, start and end time strings, and a list of further NewsLiveProgramResponse
  * objects. Parceling is recursive: writeTypedList calls writeToParcel on each entry, and that
  * entry writes its own list before its strings. The constructor reads in the same order through
- * this class's CREATOR.
+ * this class's CREATOR. With the NewsLiveProgram log tag at DEBUG, both directions log how many
+ * entries and levels of nesting they handled and how many bytes the list took; a failed list read
+ * is logged with its parcel position before the exception is rethrown unchanged.
  */
 package com.solmelio.gansu.dao.model.response.practice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
 
 public class NewsLiveProgramResponse extends BaseResponse {
+    private static final String TAG = "NewsLiveProgram";
+
     /**
      * Entries in this list are full instances of this class, so each one may carry its own nested
      * list; where an entry has none, the field is null.
@@ -71,6 +76,47 @@
         this.liveProgramStartTime = liveProgramStartTime;
     }
 
+    /**
+     * Number of entries directly in the given list, or zero when it is null. Used only in log
+     * messages.
+     */
+    private static int sizeOf(List<NewsLiveProgramResponse> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Number of entries at every level below the given list. Only called when debug logging is on,
+     * since it walks the whole tree.
+     */
+    private static int countEntries(List<NewsLiveProgramResponse> entries) {
+        int count = sizeOf(entries);
+        if (entries != null) {
+            for (NewsLiveProgramResponse entry : entries) {
+                if (entry != null) {
+                    count += countEntries(entry.list);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Levels of nesting below the given list: zero for a null or empty list, one for a list whose
+     * entries carry no lists of their own.
+     */
+    private static int depthOf(List<NewsLiveProgramResponse> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        int deepest = 0;
+        for (NewsLiveProgramResponse entry : entries) {
+            if (entry != null) {
+                deepest = Math.max(deepest, depthOf(entry.list));
+            }
+        }
+        return deepest + 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,22 +125,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int listStart = dest.dataPosition();
         // The list is written before the four strings, so the reader must rebuild the whole nested
         // list, entries and their own lists included, before it reads channelId.
         dest.writeTypedList(this.list);
+        int listEnd = dest.dataPosition();
         dest.writeString(this.channelId);
         dest.writeString(this.liveProgramName);
         dest.writeString(this.liveProgramStartTime);
         dest.writeString(this.liveProgramEndTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel channelId=" + channelId
+                    + " entries=" + sizeOf(list)
+                    + " totalEntries=" + countEntries(list)
+                    + " depth=" + depthOf(list)
+                    + " listBytes=" + (listEnd - listStart)
+                    + " totalBytes=" + (dest.dataPosition() - listStart));
+        }
     }
 
     protected NewsLiveProgramResponse(Parcel in) {
         super(in);
-        this.list = in.createTypedArrayList(NewsLiveProgramResponse.CREATOR);
+        int listStart = in.dataPosition();
+        try {
+            this.list = in.createTypedArrayList(NewsLiveProgramResponse.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read program list at parcel position " + listStart
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        int listEnd = in.dataPosition();
         this.channelId = in.readString();
         this.liveProgramName = in.readString();
         this.liveProgramStartTime = in.readString();
         this.liveProgramEndTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel channelId=" + channelId
+                    + " entries=" + sizeOf(list)
+                    + " totalEntries=" + countEntries(list)
+                    + " depth=" + depthOf(list)
+                    + " listBytes=" + (listEnd - listStart)
+                    + " totalBytes=" + (in.dataPosition() - listStart));
+        }
     }
 
     public static final Parcelable.Creator<NewsLiveProgramResponse> CREATOR = new Parcelable.Creator<NewsLiveProgramResponse>() {
